The audio and subtitle lists can contain entries that read exactly the same. When a video carries several tracks without a label or language, each can appear as "Track 1", and two English stereo tracks both read "en - 2 ch", so a viewer has to guess which is which. Within one list, unnamed tracks should be numbered by their place among all tracks of that kind, counting unsupported ones, and tracks whose descriptions match should also carry that number. Tracks with a description of their own should read as they do now, and order and selection should not change.

The list is built by walking the player's groups of one type, and each supported track gets a label made from its format and its index. That index is the position inside the group, and the fallback text is "Track ${index + 1}". The fallback is therefore only meaningful when all the tracks sit in one group. As far as I know, media3 normally puts each audio or text track of a plain container file in its own group and keeps groups with several tracks for adaptive renditions, so the usual case is many groups of length one, where the index is always 0.

Take a file with two audio groups of one track each, neither with a label, a defined language or a channel count. Under the present lines both calls receive index 0, both part lists are empty, and both entries read "Track 1". With a number that keeps running across the groups of the type, the same file gives "Track 1" and "Track 2".

The second form of the same problem is not about the fallback at all. Two groups whose formats both have language "en", two channels and an audio MIME type, but no label, both come out as "en - 2 ch" today. That is what a main mix and a commentary look like when the author forgot to name them. Correcting only the fallback number would leave this pair untouched, so I want both handled by one idea: the track's position is the last thing that can tell entries apart, and it is shown whenever the description cannot do so. The pair then reads "en - 2 ch - Track 1" and "en - 2 ch - Track 2".

I considered putting the number on every entry, which would be simpler because no comparison is needed. It would also clutter lists that are already clear and alter text that has nothing wrong with it. Numbering only empty or repeated descriptions keeps a lone "English - en - 2 ch" exactly as it is. The price is that a label can no longer be settled while the walk is still going, since a repeat may turn up in a later group. So the walk first collects the supported tracks with their descriptions, then counts equal descriptions, and only then creates the TrackChoice entries.

There is a choice in what to count. The present index counts unsupported tracks within a group, because the loop advances past them before the skip. I keep that meaning and extend it to the whole type: the number goes up before the support check. If the first audio track cannot be played and the second is unnamed, the list shows a single "Track 2", where it shows "Track 1" today if the two are in separate groups. That matches the track's place in the media, and it does not shift with what a given device can decode. Groups of other types are skipped before the count, so a video group in front does not affect audio numbers.

The running number must not leak into selection. TrackChoice takes a media track group and an index, and the audio and subtitle selection actions hand that choice back to PlayerTracks.select, so the index has to remain the one within its group. I therefore carry index and number as two separate fields in a small private holder, which needs the TrackGroup type imported. A holder is clearer here than parallel lists, and it spares me any assumption about whether TrackChoice can be copied with a new label.

An empty description needs care, because several unnamed tracks also count as equal to each other. If the repeat rule ran first, they would get a leading separator, as in " - Track 1". The empty case is therefore decided first and yields the bare "Track N", whether or not other tracks are unnamed too. The separator and the word "Track" stay as they are now.

One collision remains possible: a file may literally label its first track "Track 2" while its second is unnamed, and both would then read "Track 2". Comparing finished labels would catch it, but would produce odd text such as "Track 2 - Track 1" for a rare case, so I leave it alone. Descriptions are compared exactly, so labels that differ only in case count as different, which is right because they do look different.

A test should pin down the two unnamed single-track groups, the repeated "en - 2 ch" pair, and a mixed list in which a unique description stays without a number. It should also cover an unsupported track ahead of an unnamed one, and two similar tracks inside one group. In each case it should check that every choice keeps its own group and its index within that group, and that the entries come in the order of the walk.

@@ -8,9 +8,21 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Player
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 
 object PlayerTracks {
+
+    /**
+     * A supported track before its label is settled: index is the position within its group, number
+     * the 1-based position among all tracks of its type.
+     */
+    private class SupportedTrack(
+        val group: TrackGroup,
+        val index: Int,
+        val number: Int,
+        val description: String,
+    )
 
     fun audioChoices(player: Player): List<TrackChoice> = choices(player, C.TRACK_TYPE_AUDIO)
 
@@ -44,26 +56,33 @@
     }
 
     /**
-     * Walks current groups of the requested type and skips unsupported tracks; each index is the
-     * position within its group.
+     * Walks current groups of the requested type and skips unsupported tracks, which still count
+     * towards the track number. Labels are settled after the walk, once it is known which
+     * descriptions occur more than once; each choice's index is the position within its group.
      */
     private fun choices(player: Player, type: Int): List<TrackChoice> {
-        val out = mutableListOf<TrackChoice>()
+        val found = mutableListOf<SupportedTrack>()
+        var number = 0
         for (group in player.currentTracks.groups) {
             if (group.type != type) continue
             for (index in 0 until group.length) {
+                number++
                 if (!group.isTrackSupported(index)) continue
-                out += TrackChoice(type, group.mediaTrackGroup, index, label(group.getTrackFormat(index), index))
+                found += SupportedTrack(group.mediaTrackGroup, index, number, describe(group.getTrackFormat(index)))
             }
         }
-        return out
+        val counts = found.groupingBy { it.description }.eachCount()
+        return found.map { track ->
+            val repeated = counts.getValue(track.description) > 1
+            TrackChoice(type, track.group, track.index, label(track, repeated))
+        }
     }
 
     /**
      * Joins label, a defined language and the channel count for audio, e.g. "English - en - 2 ch";
-     * with none of these, index 0 gives "Track 1".
+     * with none of these the result is empty.
      */
-    private fun label(format: Format, index: Int): String {
+    private fun describe(format: Format): String {
         val parts = buildList {
             format.label?.takeIf { it.isNotBlank() }?.let { add(it) }
             format.language?.takeIf { it.isNotBlank() && !it.equals(C.LANGUAGE_UNDETERMINED, ignoreCase = true) }?.let { add(it) }
@@ -71,6 +90,19 @@
                 add("${format.channelCount} ch")
             }
         }
-        return parts.ifEmpty { listOf("Track ${index + 1}") }.joinToString(" - ")
+        return parts.joinToString(" - ")
+    }
+
+    /**
+     * Uses the description alone when it is unique in the list, adds the track number when it is
+     * repeated, e.g. "en - 2 ch - Track 2", and falls back to "Track 2" when it is empty.
+     */
+    private fun label(track: SupportedTrack, repeated: Boolean): String {
+        val position = "Track ${track.number}"
+        return when {
+            track.description.isEmpty() -> position
+            repeated -> "${track.description} - $position"
+            else -> track.description
+        }
     }
 }
